A live purchase request (status 1) keeps counting down forever. When its end time passes, the row still has no "已结束" badge. The timer keeps rewriting the rest-time text every tick until the list is reloaded from the server. Rows bound after their end time also start ticking even though they are already over.

Once a live request's end time has passed, its row should stop counting and look like an ended request: the "已结束" badge and the end date as year.month.day. Users should not see a running or negative countdown on something they can no longer act on.

Today the adapter treats status as the only signal for whether a row counts down. In getView a status "1" row hides iv_end, stores data_beans.endtime in the rest-time TextView's tag and adds that TextView to timesTv. Every 100 ms the Handler walks timesTv and calls Utils.getTimeFromEndTime on each tag. Nothing ever takes a TextView out of the set because its time ran out. The only ways out are a rebind of that row to another status, or notifyDataSetChanged clearing the set. So a request whose end time passes while the screen is open keeps its badge hidden. It keeps being rewritten ten times a second with whatever the helper returns for a time in the past, probably a zero or negative remainder.

The status "0" branch already knows how an ended request should look. It shows iv_end with "已结束", parses endtime as yyyy-MM-dd HH:mm:ss and writes it as yyyy.MM.dd, and leaves the text alone if parsing fails. The most natural outcome is that an expired live row looks exactly like that. So I pull that code into one helper, showEnded, which takes the rest-time TextView, the badge and the end time. The status "0" branch then calls showEnded instead of its inline code. The parsing moves into parseEndTime, which returns null on failure and keeps the printStackTrace call. The output for ended rows stays the same, and both paths cannot drift apart.

The Handler only has the TextView. To show the badge it also needs the row's iv_end, and to decide expiry cheaply it needs the end time as a number. Parsing the tag string on every tick for every ticking row would mean a new SimpleDateFormat ten times a second per row. I would rather parse once at bind time. So I add a small private static holder, Countdown, with the end time in milliseconds and the badge, and a countdowns map from the rest-time TextView to its Countdown.

I keep timesTv as it is rather than turning it into a map. It is package-visible and other code in the package may probably touch it. The map lives next to it and is kept in step at every point where timesTv changes.

In the Handler the loop becomes an Iterator so it can remove entries safely while walking the set. For each TextView it looks up the Countdown. If the end time is known and now is at or past it, it removes the TextView from both collections, calls showEnded and moves on. Otherwise it sets the countdown text exactly as before. The comparison is now >= endMillis, so the row flips on the first tick at or after the end instant rather than one tick later.

The existing guards, msg.what==1, a non-empty set and not scrolling, stay in front. An expiry that falls during a scroll is applied on the first tick after the list settles, which matches how countdown updates already pause.

getView also has to handle rows that are already over when they are bound, for example after a refresh from an old page. That covers a row scrolled back into view and every rebind that notifyDataSetChanged triggers. For status "1" I parse the end time first. If it parsed and the current time is at or past it, the row goes straight to showEnded and is not registered. Otherwise the old behaviour runs: hide the badge, set the tag, add to timesTv. On top of that it puts the Countdown in the map.

When the end time cannot be parsed, the Countdown stores -1. The Handler skips the expiry check for a negative end, so such a row keeps ticking through getTimeFromEndTime exactly as it does today. I would rather not invent an ended state for data I cannot read.

The recycling rule needs one more line. Right after timesTv.remove(tv_buy_rest_time), getView also removes the TextView from countdowns. A recycled view bound to a "2" or "3" row then leaves no stale badge reference or end time behind. notifyDataSetChanged clears countdowns together with timesTv, for the same reason the set is cleared today: only views bound again after the refresh should stay registered.

The send click still calls notifyDataSetChanged after zeroing price_count. The rebind that follows runs the same expiry check, so an expired row does not come back to life.

parseEndTime returns null for a null endtime instead of handing it to SimpleDateFormat. Live rows now parse their end time in getView, so a missing endtime there should not become a new crash. It should just fall back to today's ticking. For status "0" rows this also means a null endtime leaves the text alone instead of throwing, in line with the branch's own rule of leaving the text as it was when parsing fails.

The click handler's choice of target does not change. An expired live row still has status "1" in its data, so it still opens PurchaseActivity with statusItem "1". I do not rewrite the bean's status, because the server stays the authority on it and the next load brings the real value.

Both timestamps go through SimpleDateFormat in the default time zone and System.currentTimeMillis. Utils.getTimeFromEndTime probably reads the end time the same way, so the flip should line up with the moment the countdown reaches zero. That is worth confirming against the helper.

Take an endtime of "2024-05-01 12:00:00" on a status "1" row. With the current lines, at 12:00:00.05 the badge stays hidden and the text is whatever getTimeFromEndTime returns for a passed time, rewritten every tick. With the new lines, that tick sees now at or past the parsed end. It removes the row from timesTv and countdowns, shows "已结束" and sets the text to "2024.05.01", and later ticks leave it alone. If the same row is first bound at 13:00, today it starts ticking straight away. Now it is drawn ended at once and never registered.

The header comment and the comment about recycled TextViews must say that ticking also stops once the end time has passed, and the notifyDataSetChanged comment should mention the map. A test should pin down a few cases. A live row with a past end time binds as ended with the formatted date. A live row whose end passes flips on the next idle tick and is no longer in timesTv. A row with an unparsable or null end time keeps ticking. A recycled view rebound to status "2" leaves nothing in countdowns.

@@ -4,8 +4,9 @@
  * fires every 100 ms and posts message 1 to a Handler. That Handler runs on the thread that built
  * the adapter and rewrites every registered rest-time TextView from the end time in its tag.
  * getView registers or unregisters each row's TextView, notifyDataSetChanged empties the set
- * before the list rebinds, and updates pause while the list scrolls. onDestroy must be called to
- * stop the timer.
+ * before the list rebinds, and updates pause while the list scrolls. Once a live request's end
+ * time has passed, its row stops ticking and is shown as ended, with the 已结束 badge and the end
+ * date, the same way a request with status 0 is shown. onDestroy must be called to stop the timer.
  */
 package com.evvivio.nongchanghui.adapter;
 
@@ -31,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -73,6 +76,50 @@
      * TextView is held only once however often it is rebound.
      */
     HashSet<TextView> timesTv=new HashSet<>();
+    /**
+     * The end time in milliseconds and the 已结束 badge of each ticking TextView, kept in step with
+     * timesTv, so the handler can stop a countdown and show the row as ended once it has passed.
+     */
+    private HashMap<TextView, Countdown> countdowns=new HashMap<>();
+
+    private static class Countdown {
+        /** End time in milliseconds, or -1 if the endtime could not be parsed and never expires. */
+        final long endMillis;
+        final TextView badge;
+
+        Countdown(long endMillis, TextView badge) {
+            this.endMillis = endMillis;
+            this.badge = badge;
+        }
+    }
+
+    /** Parses an endtime as yyyy-MM-dd HH:mm:ss, or returns null if it cannot be parsed. */
+    private static Date parseEndTime(String endtime) {
+        if (endtime == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return sdf.parse(endtime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a row as ended: the 已结束 badge and the endtime as year.month.day instead of a
+     * countdown. If the endtime cannot be parsed, the text is left as it was.
+     */
+    private static void showEnded(TextView restTime, TextView badge, String endtime) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setText("已结束");
+        Date parse = parseEndTime(endtime);
+        if (parse != null) {
+            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy.MM.dd");
+            restTime.setText(sdf2.format(parse));
+        }
+    }
     TimerTask timerTask=new TimerTask() {
         @Override
         public void run() {
@@ -87,8 +134,19 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==1 && !timesTv.isEmpty() && !isScroll){
-                for(TextView textView:timesTv){
+                long now=System.currentTimeMillis();
+                Iterator<TextView> iterator=timesTv.iterator();
+                while(iterator.hasNext()){
+                    TextView textView=iterator.next();
                     String endTime= (String) textView.getTag();
+                    Countdown countdown=countdowns.get(textView);
+                    if(countdown!=null && countdown.endMillis>=0 && now>=countdown.endMillis){
+                        // The end time has passed: stop ticking and show the row as ended.
+                        iterator.remove();
+                        countdowns.remove(textView);
+                        showEnded(textView,countdown.badge,endTime);
+                        continue;
+                    }
                     textView.setText(Utils.getTimeFromEndTime(endTime));
                 }
             }
@@ -98,8 +156,9 @@
     @Override
     public void notifyDataSetChanged() {
         // Cleared first so that only TextViews bound again after this refresh keep ticking; views
-        // of rows that left the data stop updating.
+        // of rows that left the data stop updating. Their end times and badges go with them.
         timesTv.clear();
+        countdowns.clear();
         super.notifyDataSetChanged();
     }
 
@@ -152,26 +211,26 @@
 
         final PurchasingBean.DataBean data_beans=listPurchasing.get(position);
         // A recycled TextView is dropped from the ticking set first. It keeps counting only if
-        // this row's status is 1, which re-adds it with the new end time as its tag.
+        // this row's status is 1 and its end time has not passed yet, which re-adds it with the
+        // new end time as its tag.
         timesTv.remove(tv_buy_rest_time);
+        countdowns.remove(tv_buy_rest_time);
         if ("1".equals(data_beans.status)) {
-            iv_end.setVisibility(View.GONE);
-            tv_buy_rest_time.setTag(data_beans.endtime);
-            timesTv.add(tv_buy_rest_time);
+            Date end = parseEndTime(data_beans.endtime);
+            if (end != null && System.currentTimeMillis() >= end.getTime()) {
+                // Still live in the data but already past its end time, so shown as ended.
+                showEnded(tv_buy_rest_time, iv_end, data_beans.endtime);
+            } else {
+                iv_end.setVisibility(View.GONE);
+                tv_buy_rest_time.setTag(data_beans.endtime);
+                timesTv.add(tv_buy_rest_time);
+                countdowns.put(tv_buy_rest_time, new Countdown(end == null ? -1 : end.getTime(), iv_end));
+            }
         } else if ("0".equals(data_beans.status)) {
-            iv_end.setVisibility(View.VISIBLE);
-            iv_end.setText("已结束");
             // Ended requests show a date instead of a countdown. The endtime is parsed as
             // year-month-day hours:minutes:seconds and shown as year.month.day; if parsing fails,
             // the text is left as it was.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date parse = sdf.parse(data_beans.endtime);
-                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy.MM.dd");
-                tv_buy_rest_time.setText(sdf2.format(parse));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            showEnded(tv_buy_rest_time, iv_end, data_beans.endtime);
         } else if ("2".equals(data_beans.status)) {
             iv_end.setVisibility(View.VISIBLE);
             iv_end.setText("待审核");
